The contact request form takes field values exactly as typed, surrounding whitespace included. A name, surname or comment made only of spaces clears the "empty field" error and is stored as filled. A trailing space, which many keyboards add after a suggestion, is kept in the stored email and phone, so a correct address or number can be flagged as malformed.

Leading and trailing whitespace should be ignored wherever the form stores or checks a value. A blank field should count as empty, and an otherwise valid email or phone should pass. What the user sees in the boxes should not change.

The form keeps two copies of every field. The EditText holds what the user typed, and the presenter holds what each text watcher passes to addFieldValue. Each watcher takes s.toString() from the Editable and stores it unchanged. It then refreshes that field's error with the same string, through shouldShowErrorIn for name, surname and comments, or through onInvalidEmail and onInvalidPhone for the other two. The focus-loss listeners later read the stored copy back with getValueByField and run the same checks.

The only test the fragment applies itself is TextUtils.isEmpty. The comment in shouldShowErrorIn says outright that a single space gives isEmpty false, so the error is cleared. A name of three spaces therefore looks filled in, and "   " is what the presenter holds for it. The presenter decides whether the submit button is enabled and sends what it holds. It probably treats that value as filled too, since it gets no other signal. The form can then be submitted with a blank name or blank comments.

The email and phone fields fail the other way. After the emptiness test, onInvalidEmail and onInvalidPhone ask the presenter for isEmailValidate() and isPhoneValidate(), and those work on the stored value, not on the argument. If a keyboard adds a space after a suggested address, the stored value is "name@example.com " with the space. An email check probably rejects that, so the user sees the profile_registration_email_error message under an address that looks correct. Nothing on screen shows that the space is the cause.

Both problems have one cause: raw text goes into the presenter and into the emptiness checks with its surrounding whitespace. So the fix belongs where the text enters. Each watcher should trim the value once, store the trimmed string, and check that same string. The presenter then never holds padding. Its validity decision, its format checks and the values it sends all agree with what the fragment shows as an error.

I considered two other approaches. One is to trim only inside shouldShowErrorIn and the two email and phone checks. That would fix the error text but not the stored value. The format checks would still see the space, and the button state and the request would still carry blank or padded values. The second is to strip whitespace from the EditText itself inside the watcher. That rewrites the user's text while they type. Typing "Anna Maria" goes through "Anna ", and the space would vanish before the M could follow it. It would also fire the watcher again from inside itself. Trimming only the copy handed to the presenter leaves the visible text alone and avoids both problems.

I will add a small private static helper that returns the trimmed string, or null when given null. Every watcher then computes one local value from trimmed(s.toString()), passes it to addFieldValue with its FieldContact, and passes the same value to its error check. The five watchers stay identical in shape. Each one only gains that local variable, and its comment is adjusted to say the stored value is trimmed.

I also want the checks to be correct for any string they receive, not just for strings that were trimmed upstream. The focus listeners pass whatever getValueByField returns. After this change that should always be a trimmed value or null, because the watchers are the only place here that store values. Still, the helpers should not depend on that. So shouldShowErrorIn, onInvalidPhone and onInvalidEmail will test TextUtils.isEmpty(trimmed(...)) rather than the raw argument. Because the helper passes null through and isEmpty treats null as empty, the null case the focus-listener comment mentions still shows the empty-field error.

onInvalidPhone and onInvalidEmail are public, so something outside this class might call them. Their signatures stay the same. The only change in behaviour is that a whitespace-only argument now counts as empty and gets the empty-field message. Before, it fell through to the presenter's format check. That fits the rule their comments describe, that emptiness is tested first.

Take the phone field with "   " typed in. Today the watcher stores "   ". isEmpty("   ") is false, so the presenter's isPhoneValidate() runs on three spaces and the user sees profile_activation_phone_error, a format complaint about a field they meant to leave blank. With the change the watcher stores "". isEmpty("") is true, so the user sees empty_field_error, the same as for an untouched field, and the presenter holds nothing that looks filled.

Now take the email "name@example.com " with a trailing space. Today the presenter stores it with the space and the format check decides on that string. A typical email check probably rejects the space. With the change the presenter stores "name@example.com", isEmpty is false, and isEmailValidate() sees a clean address. If it accepts it, the error is cleared and the presenter can report valid data. The box still shows the trailing space, which does no harm.

There are a few edge cases. Text in the middle of a value is kept: "Anna Maria" stays "Anna Maria", and line breaks inside the comments stay. Only the ends are trimmed. While the user is typing "Anna M", the moment at "Anna " stores "Anna". That value is correct for that moment and is replaced on the next keystroke. Comments lose any leading or trailing blank lines before they are sent. That is content cleanup, not a format change, so nothing a server parses should be affected. Restoring state after a configuration change still works. The restored text fires the watchers again, and they store the trimmed form into the new presenter.

Some comments become wrong and need updating. The class header says the watchers store the new value; it should say the value is trimmed first. The email and phone watcher comments should name the trailing-space case, because that is why the order of store-then-check matters there. The focus-listener comment should say the stored value is already trimmed. The comment in shouldShowErrorIn that calls a single space non-empty is now false and has to describe the new rule.

A test should check four things. Typing only spaces into the name field shows empty_field_error and stores an empty string in the presenter. An email with a trailing space is stored without it and shows no format error once the presenter accepts it. A whitespace-only phone shows the empty-field message, not the format message. Moving focus out of a field whose stored value is null still shows the empty-field error. It should also confirm that the EditText still shows exactly what was typed, padding included, so the fix is known to affect only the stored copy.

@@ -3,8 +3,9 @@
  * goes to a presenter, which stores the field values and decides whether the submit button is
  * enabled. onViewCreated creates the presenter before initResources, initLayout, setWatchers and
  * initToolbarTitle run, because every watcher and focus listener calls getPresenter(). Text
- * watchers store the new value and refresh that field's error at once, while focus-loss listeners
- * re-check the value the presenter holds. The presenter answers through onValidData or
+ * watchers trim surrounding whitespace from the new value, store it and refresh that field's error
+ * at once, while focus-loss listeners re-check the value the presenter holds. Only the stored copy
+ * is trimmed; the text shown in each field stays as typed. The presenter answers through onValidData or
  * onInvalidData, and after a submit through onSubmitSuccess or onSubmitFailed, which replace this
  * form with a result fragment on the hosting activity.
  */
@@ -211,18 +212,20 @@
         nameEditText.addTextChangedListener(new FinishEditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The value is stored in the presenter before the error is refreshed, so the
-                // presenter checks the current text and not the previous one.
-                getPresenter().addFieldValue(s.toString(), FieldContact.NAME);
-                shouldShowErrorIn(nameTextInputLayout, s.toString());
+                // The value is trimmed and stored in the presenter before the error is refreshed,
+                // so the presenter checks the current text and not the previous one.
+                String value = trimmed(s.toString());
+                getPresenter().addFieldValue(value, FieldContact.NAME);
+                shouldShowErrorIn(nameTextInputLayout, value);
             }
         });
 
         surnameEditText.addTextChangedListener(new FinishEditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                getPresenter().addFieldValue(s.toString(), FieldContact.SURNAME);
-                shouldShowErrorIn(surnameTextInputLayout, s.toString());
+                String value = trimmed(s.toString());
+                getPresenter().addFieldValue(value, FieldContact.SURNAME);
+                shouldShowErrorIn(surnameTextInputLayout, value);
             }
         });
 
@@ -230,10 +233,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Order matters here: onInvalidEmail asks the presenter for isEmailValidate()
-                // instead of testing the string. Storing the value first keeps the error in step
-                // with the text just typed.
-                getPresenter().addFieldValue(s.toString(), FieldContact.EMAIL);
-                onInvalidEmail(emailTextInputLayout, s.toString());
+                // instead of testing the string. Storing the trimmed value first keeps the error in
+                // step with the text just typed, and a trailing space left by the keyboard does
+                // not reach the format check.
+                String value = trimmed(s.toString());
+                getPresenter().addFieldValue(value, FieldContact.EMAIL);
+                onInvalidEmail(emailTextInputLayout, value);
             }
         });
 
@@ -241,23 +246,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same order as for email: onInvalidPhone relies on the presenter's stored value
-                // for its format check.
-                getPresenter().addFieldValue(s.toString(), FieldContact.TELEPHONE);
-                onInvalidPhone(telephoneTextInputLayout, s.toString());
+                // for its format check, so that value is trimmed before it is stored.
+                String value = trimmed(s.toString());
+                getPresenter().addFieldValue(value, FieldContact.TELEPHONE);
+                onInvalidPhone(telephoneTextInputLayout, value);
             }
         });
 
         commentsEditText.addTextChangedListener(new FinishEditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                getPresenter().addFieldValue(s.toString(), FieldContact.COMMENTS);
-                shouldShowErrorIn(commentsTextInputLayout, s.toString());
+                String value = trimmed(s.toString());
+                getPresenter().addFieldValue(value, FieldContact.COMMENTS);
+                shouldShowErrorIn(commentsTextInputLayout, value);
             }
         });
 
         // A field the user tabs past without typing never fires afterTextChanged. This listener
         // re-checks the stored value on focus loss, so the empty-field error still appears.
-        // TextUtils.isEmpty treats both null and "" as empty, whichever getValueByField returns.
+        // The stored value was already trimmed by the text watchers, and TextUtils.isEmpty treats
+        // both null and "" as empty, whichever getValueByField returns.
         commentsEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 shouldShowErrorIn(commentsTextInputLayout, getPresenter().getValueByField(FieldContact.COMMENTS));
@@ -296,9 +304,9 @@
      * @param s the string to be checked
      */
     private void shouldShowErrorIn(TextInputLayout textInputLayout, String s) {
-        // Only emptiness is tested. For example, a single space gives isEmpty false, so the error
-        // is cleared.
-        if (TextUtils.isEmpty(s)) {
+        // Only emptiness is tested, ignoring surrounding whitespace. For example, a single space
+        // counts as empty, so the error is shown just as for an untouched field.
+        if (TextUtils.isEmpty(trimmed(s))) {
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(getStringOrDefault("empty_field_error", R.string.empty_field_error));
         } else {
@@ -314,9 +322,9 @@
      */
     public void onInvalidPhone(TextInputLayout telephoneTextInputLayout, String phone) {
         // Checks run in order, so an empty field shows the empty-field message rather than the
-        // format message. The phone argument is used only for the emptiness test; the format check
-        // reads the value the presenter has stored.
-        if (TextUtils.isEmpty(phone)) {
+        // format message. The phone argument is used only for the emptiness test, where a value of
+        // only whitespace counts as empty; the format check reads the value the presenter has stored.
+        if (TextUtils.isEmpty(trimmed(phone))) {
             telephoneTextInputLayout.setErrorEnabled(true);
             telephoneTextInputLayout.setError(getStringOrDefault("empty_field_error", R.string.empty_field_error));
         } else if (!getPresenter().isPhoneValidate()) {
@@ -332,9 +340,9 @@
      * Checks the email and shows or hides the corresponding error
      */
     public void onInvalidEmail(TextInputLayout emailTextInputLayout, String email) {
-        // Same order as the phone check: emptiness first, then the presenter's email check on its
-        // stored value.
-        if (TextUtils.isEmpty(email)) {
+        // Same order as the phone check: emptiness first, ignoring surrounding whitespace, then
+        // the presenter's email check on its stored value.
+        if (TextUtils.isEmpty(trimmed(email))) {
             emailTextInputLayout.setErrorEnabled(true);
             emailTextInputLayout.setError(getStringOrDefault("empty_field_error", R.string.empty_field_error));
         } else if (!getPresenter().isEmailValidate()) {
@@ -369,4 +377,14 @@
         }
     }
 
+    /**
+     * Drops leading and trailing whitespace from a field value
+     *
+     * @param s the raw value, which may be null
+     * @return the trimmed value, or null if s is null
+     */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
 }
